The referral verification request carries the login state and the Braze consent flag as strings, because the server expects text under "logged-in" and "braze-consent". Every caller has to turn its booleans into the right text by hand, and nothing guarantees they all use the same spelling. Once a request exists, there is also no way to read either flag back as a boolean. Callers need a way to build the request straight from booleans and to ask it for both flags as booleans. The JSON sent to the server, and the existing string-based construction, must stay exactly as they are.

Today the class has one constructor that takes five strings. It null-checks each one and stores it in a final field. Gson serializes those fields under hyphenated keys. Two of the five values are really yes/no facts, the login state and the Braze consent, yet the type only sees them as opaque text. The field comment on isLoggedIn says so plainly: the receiver sees text rather than a JSON boolean. That wire shape is deliberate and has to stay.

What is missing is on the Java side. The repository code that builds this request hands in strings, so it probably calls toString on its booleans or writes the literals itself. Any second place that builds the request has to repeat that conversion and get the spelling right. Once the object exists there are no accessors at all, so a caller that wants to branch on whether the request was sent as logged in has nothing to read.

I want a second constructor that takes the same three strings plus two primitive booleans. It should delegate to the existing constructor after turning each boolean into text. Delegation matters here. The null checks on referralCode, market and device run in one place, the fields are still set in one place, and equals, hashCode and toString need no changes, because the stored values are the same strings a careful caller would pass. The conversion goes in a private static helper, toFlag, so that it can be called inside the this(...) argument list. It returns Boolean.toString(value), so it always yields exactly "true" or "false". Because the parameters are primitive, they cannot be null, and the five-string constructor keeps its guards for every string argument.

I also want two boolean readers, isLoggedIn() and hasBrazeConsent(). Java lets a method share its name with a private field, and Gson only looks at fields, so these methods do not touch serialization. Kotlin callers will probably see isLoggedIn as a property, and the private field is not reachable from outside anyway. The readers use Boolean.parseBoolean. That matches the text the new constructor writes and is forgiving about case. The catch is that any other spelling, such as "1" or "yes", reads as false. I will say this in the readers' comments rather than hide it, since the string constructor still accepts any text.

I considered replacing the string fields with boolean fields and adding a custom Gson adapter. That would change the type of the stored state and risk changing the JSON: a careless adapter could emit true instead of "true". It would also break the existing call, which passes strings. Keeping the strings as the stored form and adding conversions at the edges leaves the protocol and the current caller untouched.

I also considered a static factory method in place of a constructor overload. The existing call uses constructor syntax, though, and an overload reads the same way. Overload resolution is unambiguous because the fourth and fifth parameters differ between String and boolean. In Kotlin, passing String values still selects the original constructor, so the line in CampaignReferralRepository keeps compiling and gets the same object as before.

For example, new VerifyReferralRequest("ABC12", "de", "android", true, false) stores "true" and "false". It serializes to "logged-in":"true" and "braze-consent":"false", and its toString reads "...isLoggedIn=true, hasBrazeConsent=false)". It is equal to, and hashes the same as, the request built from the strings "ABC12", "de", "android", "true", "false". Under the present lines that boolean call does not compile at all.

A second example: a request built with the strings "TRUE" and "no". Today nothing can read those values back. After the change, isLoggedIn() returns true and hasBrazeConsent() returns false, and the stored strings still go out unchanged as "TRUE" and "no".

The class header comment has to change, because it says both flags are carried as strings, not booleans, and now describes only one way in. The wire format is still strings, but the header should mention the boolean constructor and the readers. Its claim that all five constructor arguments are null-checked stays true through delegation. I will also note on both flag fields what the boolean constructor writes into them.

A test should cover several things. Both constructors should produce equal objects with equal hashes for matching inputs. Gson output for the boolean constructor should contain the quoted strings "true" and "false" under the hyphenated keys. The readers should return the right values for "true", "TRUE", "false" and an unrelated string. A null referral code passed to the boolean constructor should still fail the same null check as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable body of the referral-code verification request, serialized by Gson under the
  * hyphenated @SerializedName keys rather than the field names. The login state and the consent
- * flag are both carried as strings, not booleans. Each of the five constructor arguments is
+ * flag are both carried as strings, not booleans, on the wire. A second constructor accepts them
+ * as booleans and stores "true" or "false", and isLoggedIn() and hasBrazeConsent() parse the
+ * stored text back into booleans. Each of the five constructor arguments is
  * null-checked before it is stored, and equals and hashCode then dereference every field without a
  * guard. equals compares fields in declaration order and returns at the first mismatch; hashCode
  * folds them in that same order.
@@ -25,11 +27,15 @@
 
     /**
      * Sent as a JSON string under "logged-in", so the receiver sees text rather than a JSON
-     * boolean.
+     * boolean. The boolean constructor stores "true" or "false" here.
      */
     @SerializedName("logged-in")
     private final String isLoggedIn;
 
+    /**
+     * Sent as a JSON string under "braze-consent". The boolean constructor stores "true" or
+     * "false" here.
+     */
     @SerializedName("braze-consent")
     private final String hasBrazeConsent;
 
@@ -45,6 +51,15 @@
         this.device = device;
         this.isLoggedIn = isLoggedIn;
         this.hasBrazeConsent = hasBrazeConsent;
+    }
+
+    /**
+     * Builds the request from boolean flags. The flags are stored as "true" or "false", so the
+     * result equals the request built from those strings with the five-string constructor.
+     */
+    public VerifyReferralRequest(String referralCode, String market,
+            String device, boolean isLoggedIn, boolean hasBrazeConsent) {
+        this(referralCode, market, device, toFlag(isLoggedIn), toFlag(hasBrazeConsent));
     }
 
     @Override
@@ -90,10 +105,30 @@
         return result;
     }
 
+    /**
+     * Reads the login state back as a boolean. Only "true", ignoring case, counts as logged in;
+     * any other stored text reads as false.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.parseBoolean(isLoggedIn);
+    }
+
+    /**
+     * Reads the consent flag back as a boolean. Only "true", ignoring case, counts as consent;
+     * any other stored text reads as false.
+     */
+    public boolean hasBrazeConsent() {
+        return Boolean.parseBoolean(hasBrazeConsent);
+    }
+
     @Override
     public String toString() {
         return "VerifyReferralRequest(referralCode=" + referralCode + ", market=" + market +
                 ", device=" + device + ", isLoggedIn=" + isLoggedIn + ", hasBrazeConsent=" +
                 hasBrazeConsent + ")";
     }
+
+    private static String toFlag(boolean value) {
+        return Boolean.toString(value);
+    }
 }
